The start command lists only the home screen's visible buttons and silently drops the ones a cover is drawn over. Someone checking the home can't tell which buttons sit behind the covers, or which cover hides them. Report those buttons too, without changing the visible list.

Today `start` walks the clickable texts in drawing order. For each one it checks whether any text drawn later contains its centre, using a single `covered` boolean, and appends only uncovered ones to `shown`. A covered button leaves no trace in the output. The boolean also can't say which view does the covering, because it is just OR-ed across all later texts. So the information is computed and then thrown away.

I want to keep the existing "Buttons:" block exactly as it is and add a second block listing each hidden button with the cover over it. I considered adding a flag such as " (covered)" to the same list. That would change the lines people already read as "what the user can press", so I'm keeping the two lists separate. Instead of the boolean, I'll remember the covering `TextView`. The last matching text in `found.subList(i + 1, ...)` is drawn last, so it is the topmost cover, and that is the one to name. A null cover means the button is visible and goes to `shown`. Otherwise it goes to a new `hidden` builder as "[text] under [cover text]".

If nothing is covered, `hidden` stays empty. The print then adds nothing, so the output is identical to today's. Several texts can stack over one centre; only the topmost is named. The centre test is the same `contains(centerX, centerY)` call as before, so the choice of which buttons count as visible does not move. The class comment says the command prints the visible buttons, so it needs to mention the new block.

Take two buttons, A drawn first and B drawn later over A's centre. The current output is "Buttons:" followed by "[B]". The new output is "Buttons:" and "[B]", then "Under covers:" and "[A] under [B]". With two buttons that don't overlap, both versions print "Buttons:" followed by both buttons and nothing more. A check of this command should pin down that the visible list is unchanged and that a covered button is named together with its topmost cover.

@@ -26,7 +26,8 @@
 
 /**
  * Not a test: the README's "start" command (mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false).
- * Starts the server stand-in and the app, prints the home screen's visible buttons and, once its logo
+ * Starts the server stand-in and the app, prints the home screen's visible buttons, then those its covers
+ * hide (each with the cover drawn over it) and, once its logo
  * is shown, draws it to target/screenshots/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +43,17 @@
 		List<TextView> found = new ArrayList<>();
 		buttons(root, found);
 		StringBuilder shown = new StringBuilder();
+		StringBuilder hidden = new StringBuilder();
 		for (int i = 0; i < found.size(); i++) {
 			Rect r = rect(found.get(i));
-			boolean covered = false;
-			for (TextView over : found.subList(i + 1, found.size())) covered |= rect(over).contains(r.centerX(), r.centerY());
-			if (!covered) shown.append("\n  [").append(found.get(i).getText()).append(']');
+			TextView cover = null; // the last drawn, so topmost, text over this button's centre
+			for (TextView over : found.subList(i + 1, found.size()))
+				if (rect(over).contains(r.centerX(), r.centerY())) cover = over;
+			if (cover == null) shown.append("\n  [").append(found.get(i).getText()).append(']');
+			else hidden.append("\n  [").append(found.get(i).getText()).append("] under [").append(cover.getText()).append(']');
 		}
-		System.out.println("My Evdenix home screen, server stand-in at " + activity.getString(R.string.config_ws_url) + "\nButtons:" + shown);
+		System.out.println("My Evdenix home screen, server stand-in at " + activity.getString(R.string.config_ws_url) + "\nButtons:" + shown
+				+ (hidden.length() > 0 ? "\nUnder covers:" + hidden : ""));
 
 		TestSupport.shows(root.findViewById(R.id.logo));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the end of Picasso's fade-in
